The device detail screen takes whatever distance it is given and trusts it. A distance above 20 turns the locating progress negative. A distance that is NaN, infinite or negative counts as a real reading: a negative one raises the proximity alarm, and a NaN one wipes out the last good distance. This happens both when the device is first shown and on every later update.

Progress should always stay between 0 and 20. A distance that is not finite, or is below zero, should never raise the alarm. An update carrying such a distance should keep the last good distance, progress and alarm state, while the signal strength still refreshes.

Progress is computed in two places in the view model. Both `setDevice` and the `_UpdateBleDevice` subscriber set it to `(int) Math.round(20.0 - distance)`, and nothing bounds the result. The comment in `setDevice` already admits that a distance above 20 gives a negative value. A progress value is meant to fill a bar from 0 to 20, so a negative one can only show up as an empty or broken indicator.

The alarm checks are just as trusting. `handleAlarm` and the subscriber both test `distance <= ALARM_DISTANCE`. A negative distance passes that test and raises the alarm, even though no real measurement can be negative. NaN fails the test, so it gives no alarm. But the subscriber then writes the NaN into `distance` and sets progress to `Math.round(NaN)`, which is 0. One bad estimate from the signal side therefore overwrites a good reading. Positive infinity ends up as progress 0 only because of how `Math.round` and the int cast behave, not because anything intends it.

Take an update of 25 for the shown device. Today it gives `isAlarm` false, `distance` 25 and `process` -5. With the fix, `isAlarm` is false, `distance` is 25 and `process` is 0. Now take an update of -0.4. Today it gives `isAlarm` true and `process` round(20.4) = 20. With the fix, the alarm, distance and progress keep their previous values, and only `signal` takes the event's rssi. A NaN update is handled the same way, so the last good distance survives.

I want one definition of a usable distance, used in every place. A usable distance is not NaN, not infinite, and not negative. Three small private helpers cover everything: `isValidDistance`, `isAlarmDistance` (valid and at most `ALARM_DISTANCE`), and `toProcess`. `toProcess` returns 0 for an invalid distance. Otherwise it rounds `MAX_PROCESS - value` and clamps the result to 0..`MAX_PROCESS`. The literal 20 becomes the `MAX_PROCESS` constant, placed next to `ALARM_DISTANCE`, so the formula and its bound cannot drift apart. I round to a long before clamping, so very large distances never hit an overflowing int cast.

There were other options. I could clamp only in `setDevice`, but the subscriber uses the same formula and would keep producing negative progress. I could also reject the whole event when its distance is bad. But the rssi in that event is still a real measurement, and `signal` drives its own indicator, so I keep the signal update. It stays last in the branch, where it is today. In `setDevice` I still store the entity's distance as given, because that is the value the screen was handed. The clamped progress and the checks in `handleAlarm` keep it from causing a false alarm or a negative bar.

What callers notice: `process` now always lies in 0..20. `handleAlarm` now reports false for a negative, NaN or infinite stored distance, where a negative distance used to report true. Matching events with an unusable distance no longer touch `isAlarm`, `distance` or `process`. Valid distances from 0 up to 20 behave exactly as before. The case noted in `handleAlarm`, the initial 0.0, still raises the alarm, because 0 counts as a valid distance. Nothing in the binding's `setViewModel`/`getViewModel` contract changes.

Three comments have to be corrected: the class header, which says every matching event refreshes all fields; the `ALARM_DISTANCE` doc, which says any distance of 1 or less alarms; and the `setDevice` note about the missing clamp. The subscriber comment about the shared formula also needs to say the formula is now clamped.

A test should pin down several cases. `setDevice` with distance 3.4 gives process 17. Distance 25 gives 0, and -3 or NaN also gives 0. `handleAlarm` after `setDevice` with -0.5 gives false, and with 0.8 gives true. For the subscriber, an event with a matching address and distance 0.5 followed by one with NaN should leave `distance` at 0.5, `isAlarm` true and `process` at 20 (round(19.5) = 20), while `signal` takes the second event's rssi.

@@ -2,7 +2,8 @@
  * Holds the detail-screen state for one scanned Bluetooth device and keeps it current from bus
  * events. setDevice copies the entity's distance, signal and doubtful flag into observable fields,
  * then subscribes to _UpdateBleDevice events on RxBus. Each event whose address matches the shown
- * device recomputes the alarm flag and refreshes distance, progress and signal. handleAlarm
+ * device refreshes the signal and, when its distance is finite and not negative, also recomputes
+ * the alarm flag and refreshes distance and progress (clamped to 0..20). handleAlarm
  * applies the same threshold on demand to the stored distance. setDevice must run first, because
  * the subscriber drops every event while scanResult is null.
  */
@@ -27,10 +28,16 @@
 public class DeviceDetailViewModel extends BaseViewModel {
 
     /**
-     * Alarm threshold, in the same unit as getDistance(). A distance of 1 or less raises the
-     * alarm: 0.8 gives true, 1.3 gives false.
+     * Alarm threshold, in the same unit as getDistance(). A finite distance from 0 up to 1 raises
+     * the alarm: 0.8 gives true, 1.3 gives false. NaN, infinite or negative distances never do.
      */
     private final int ALARM_DISTANCE = 1;
+
+    /**
+     * Full-scale value of process. Progress is this value minus the distance, kept within
+     * 0..MAX_PROCESS.
+     */
+    private final int MAX_PROCESS = 20;
 
     public SingleLiveEvent<Boolean> isAlarm = new SingleLiveEvent<>();
 
@@ -57,8 +64,8 @@
         scanResult.set(scanResultEntity);
         distance.set(scanResultEntity.getDistance());
         // Progress is 20 minus the distance, rounded. A distance of 3.4 gives round(16.6) = 17.
-        // Nothing clamps it, so a distance above 20 gives a negative value.
-        process.set((int) Math.round(20.0 - scanResultEntity.getDistance()));
+        // It is clamped to 0..20, and a NaN, infinite or negative distance gives 0.
+        process.set(toProcess(scanResultEntity.getDistance()));
         signal.set(scanResultEntity.getRssi());
         isDoubtful.set(scanResultEntity.getDoubtful());
 
@@ -72,12 +79,32 @@
      */
     public void handleAlarm() {
         // Unboxes the stored Double. With the initial 0.0, calling this before setDevice sets
-        // isAlarm to true.
-        if (distance.get() <= ALARM_DISTANCE) {
-            isAlarm.setValue(true);
-        } else {
-            isAlarm.setValue(false);
-        }
+        // isAlarm to true. A NaN, infinite or negative distance never raises the alarm.
+        isAlarm.setValue(isAlarmDistance(distance.get()));
+    }
+
+    /**
+     * Whether a distance is usable: finite and not negative.
+     */
+    private boolean isValidDistance(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Whether a distance is usable and within the alarm threshold.
+     */
+    private boolean isAlarmDistance(double value) {
+        return isValidDistance(value) && value <= ALARM_DISTANCE;
+    }
+
+    /**
+     * Progress for a distance, clamped to 0..MAX_PROCESS. An unusable distance gives 0.
+     */
+    private int toProcess(double value) {
+        if (!isValidDistance(value))
+            return 0;
+        long rounded = Math.round(MAX_PROCESS - value);
+        return (int) Math.max(0, Math.min(MAX_PROCESS, rounded));
     }
 
     /**
@@ -101,15 +128,17 @@
                                         && !TextUtils.isEmpty(scanResult.get().getDeviceAddress())
                                         && updateBleDevice.getBleRssiDevice().getBleAddress().equals(scanResult.get().getDeviceAddress())) {
                                     //收到更新已连接设备的信号强度
-                                    if (updateBleDevice.getBleRssiDevice().getDistance() <= ALARM_DISTANCE) {
-                                        isAlarm.setValue(true);
-                                    } else {
-                                        isAlarm.setValue(false);
+                                    // A NaN, infinite or negative distance is a failed estimate:
+                                    // the last good alarm state, distance and progress are kept,
+                                    // and only the signal is refreshed.
+                                    double newDistance = updateBleDevice.getBleRssiDevice().getDistance();
+                                    if (isValidDistance(newDistance)) {
+                                        isAlarm.setValue(isAlarmDistance(newDistance));
+                                        distance.set(newDistance);
+                                        // Same clamped progress formula as setDevice, applied to
+                                        // the event's distance.
+                                        process.set(toProcess(newDistance));
                                     }
-                                    distance.set(updateBleDevice.getBleRssiDevice().getDistance());
-                                    // Same progress formula as setDevice, applied to the event's
-                                    // distance.
-                                    process.set((int) Math.round(20.0 - updateBleDevice.getBleRssiDevice().getDistance()));
                                     signal.set(updateBleDevice.getBleRssiDevice().getRssi());
                                 }
                             }
